A panel that is opened again while it is still closing ends up hidden. expandView makes it visible and starts growing it, but the earlier collapseView carries on, and hides the panel when it finishes, although the last request was to show it. Until then both movements set the width, and the reopened panel jumps back to button size.

The latest of the two calls should always decide how the view ends up. A call that arrives mid-movement should continue from the width the view has at that moment. Calls on a resting view should behave as they do today.

expandView sets the view visible and hands it to resize, which builds a ValueAnimator of 300 ms, writes the width on every update and starts it. collapseView uses the same helper with hideAtEnd set to true, and the update listener sets the view to GONE once the animated fraction reaches 1. The animator is a local variable of resize, so once it has started nothing in this code can find it again. That is the root of the problem: the second call has no idea that a first one is still under way.

The bad case is collapse followed quickly by expand. expandView sets VISIBLE straight away, but the collapse animator keeps ticking, and on its last update it sets GONE. Nothing sets the view visible after that, because expandView does so only once, at the start. The expansion then runs to its full width on a view that nobody can see. The monitor screen calls both methods on one search layout with the same measures, so a quick second tap is probably enough to get there.

Let me put numbers on it. Say the density is 2, the button is 40 dp wide, the margin is 20 dp and the parent is 1080 px. The button is then 80 px and the open width 1040 px. The panel is open and collapseView starts taking it from 1040 to 80. After 150 ms the default interpolator is at its middle, so the width is about 560, and at that point expandView is called.

Under the present lines the expansion starts from 80, not from 560, so the width has two writers that disagree from the first frame: one near 560 going down, one at 80 going up. At 300 ms the collapse is done and hides the view. At 450 ms the expansion reaches 1040, and the view is still GONE. The caller asked for an open panel and has a hidden one of the right width, which is a confusing state to look into.

With the new lines the same expandView call first stops the collapse and learns that it has got to about 560. It sets the view visible and grows it from there to 1040 in 300 ms. The stopped collapse never reaches the code that hides, so at 450 ms the panel is open, visible and 1040 px wide, and only one animation has written its width since the second call.

The opposite order, a collapse during an expansion, ends hidden today because the collapse started later and finishes later. Still, for the rest of the expansion both animators write the width on each frame, and the result depends on which of them comes last. I want the same rule there, so collapseView also stops whatever is running and goes on from the width reached. For the numbers above, a collapse 150 ms into the opening goes from about 560 down to 80 and then hides the view.

To stop a running movement I have to find it by its view. Hanging it on the view with setTag is the first thing that comes to mind, but the plain tag may well belong to the layout's own code, and a keyed tag needs a resource id, which I would have to add outside this class. A private map from the view to its movement keeps the matter here, and the public signatures stay as they are.

A static map that holds views calls for care, since a forgotten entry keeps a whole screen in memory. I therefore keep an entry only as long as its movement lasts: it goes in just before the animator starts and comes out when the animator ends or when another call takes over. The running animator refers to the view through its listener anyway, so the map adds no lifetime of its own. Weak keys would not help, because the value leads back to the key.

The smaller repair would be to have the collapse check at its end whether the view is still meant to be hidden, or to have expandView set VISIBLE again when it finishes. The first leaves two animators writing one width. The second makes the panel vanish and come back. Neither deals with the jump to button size. Stopping the older movement removes the cause, and the other symptoms go with it.

There is one trap in stopping. ValueAnimator.cancel() also calls onAnimationEnd, so a hide placed there without a guard would fire at the very moment the view is to be shown. I take the entry out of the map before cancelling, and the end callback does nothing unless its own movement is still the one listed. That spares a separate cancelled flag. On a normal finish the last update and the end callback come one after the other, so hiding still happens as the movement completes.

A movement now has a view, a height, a hide-or-not and an animator that belong together, and it has to be started, taken over and finished. I gather these in one small private nested class in place of the resize helper, rather than spread them over a helper, two listeners and the map handling in both callers. expandView and collapseView then each ask for their starting width and start their movement. The 300 ms, the lower limit of 0 on the target width and the fixed height carry over.

For a resting view nothing should differ. When no movement is listed, the starting width is what each caller uses now: the button width in dp converted to pixels for expandView, view.getWidth() for collapseView. Opening a closed panel still grows from 80 to 1040 in the example, and closing an open one still shrinks from 1040 to 80 and hides it. Calling expandView on a panel that is fully open also still starts again from the button width. That may not be pretty, but it is a separate question.

What a caller can notice is limited to calls during a movement. A second expandView in mid-growth now goes on from the width reached, where it used to start over at button size. A movement that takes over always has the full 300 ms, even when only a short way remains. I leave it so, because the documented duration stays true and no speed calculation is needed. The comment on expandView has to mention the takeover, since that is behaviour its callers can rely on. Everything runs on the UI thread, as animators and views require, so the map needs no locking.

A test should drive the animation clock and pin down four things. Collapse, then expand halfway, must end visible at the open width. Expand, then collapse halfway, must end GONE. The first width written after a takeover must be the one the stopped movement had reached, about 560 in the example and not 80. Finally, an undisturbed collapse must still hide the view, and a later expand must start from the button width again.

@@ -1,5 +1,7 @@
 package common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,7 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.panel.PanelState;
 import res.StringIds;
@@ -46,6 +50,12 @@
 
     /** Cache of the device selection screen, cleared when it closes. */
     public static Reference<Object> cacheRef;
+
+    /**
+     * The movement under way on each view that expandView or collapseView is resizing, listed only
+     * until it ends or another takes over. Used on the UI thread only.
+     */
+    private static final Map<View, Resize> RESIZES = new HashMap<>();
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
@@ -338,33 +348,83 @@
 
     /**
      * Shows a view that grows, in 300 ms, from a button of width x height dp to the width of its
-     * parent less margin dp.
+     * parent less margin dp. Of expandView and collapseView the latest call counts: one made while
+     * the view is still moving stops that movement and goes on from the width reached.
      */
     public static void expandView(View view, int width, int height, int margin) {
+        int from = Resize.takeOver(view, dpToPx(view.getContext(), width));
         view.setVisibility(View.VISIBLE);
         int parentWidth = ((View) view.getParent()).getWidth();
-        resize(view, dpToPx(view.getContext(), width), parentWidth - dpToPx(view.getContext(), margin),
-                dpToPx(view.getContext(), height), false);
+        new Resize(view, from, parentWidth - dpToPx(view.getContext(), margin),
+                dpToPx(view.getContext(), height), false).start();
     }
 
     /** Shrinks a view expanded by expandView back to width dp, then hides it. */
     public static void collapseView(View view, int width, int height, int margin) {
-        resize(view, view.getWidth(), dpToPx(view.getContext(), width), dpToPx(view.getContext(), height), true);
-    }
-
-    private static void resize(final View view, int from, int to, final int height, final boolean hideAtEnd) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, Math.max(to, 0));
-        animator.setDuration(300L);
-        animator.addUpdateListener(animation -> {
+        int from = Resize.takeOver(view, view.getWidth());
+        new Resize(view, from, dpToPx(view.getContext(), width), dpToPx(view.getContext(), height), true).start();
+    }
+
+    /**
+     * One movement of a view from one width to another, in 300 ms. A view has at most one at a
+     * time, the one listed for it in RESIZES.
+     */
+    private static final class Resize extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final int height;
+        private final boolean hideAtEnd;
+        private final ValueAnimator animator;
+
+        Resize(View view, int from, int to, int height, boolean hideAtEnd) {
+            this.view = view;
+            this.height = height;
+            this.hideAtEnd = hideAtEnd;
+            animator = ValueAnimator.ofInt(from, Math.max(to, 0));
+            animator.setDuration(300L);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /**
+         * Stops the movement under way on view and gives the width it has reached; restingWidth
+         * when the view is not moving.
+         */
+        static int takeOver(View view, int restingWidth) {
+            // off the list before cancel(), which reports an end too: that end must not hide the view
+            Resize running = RESIZES.remove(view);
+            if (running == null) {
+                return restingWidth;
+            }
+            int reached = (Integer) running.animator.getAnimatedValue();
+            running.animator.cancel();
+            return reached;
+        }
+
+        void start() {
+            RESIZES.put(view, this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = (Integer) animation.getAnimatedValue();
             params.height = height;
             view.setLayoutParams(params);
-            if (hideAtEnd && animation.getAnimatedFraction() >= 1f) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RESIZES.get(view) != this) {
+                return;
+            }
+            RESIZES.remove(view);
+            if (hideAtEnd) {
                 view.setVisibility(View.GONE);
             }
-        });
-        animator.start();
+        }
     }
 
     /** Explains why permissions are needed; on OK asks the system for them with requestCode. */
